The help pages are only tested for turning forwards. The check takes the second page's radio button being selected as proof that the swipe worked, yet never looks at it beforehand, so a screen that opened on page two would pass. Nothing covers swiping back to the first page, or a finger put down and lifted without moving. Please extend the coverage so that the forward turn is shown to come from the swipe, the backward swipe is exercised, and a still touch leaves the reader on the same page.

The present help test opens Help through the popup menu, sends one gesture at a fixed height from x 300 to x 60, and then asserts that `rb2` is checked. That is the only statement it makes about paging. It says nothing about the state before the gesture, so it cannot tell a page that was turned from a page that was already there. If Help opened with `rb2` checked and ignored touches altogether, the assertion would still hold.

The other gap is direction. A reader who swipes forward will want to swipe back, and a mistake there is easy to make: a comparison with the wrong sign, or a branch that always advances. With a single leftward gesture, a Help that turned forwards on any movement passes just as well as a correct one. The same goes for a touch with no sideways travel, which should not count as a swipe at all.

The first thing to settle is what to observe. The test already relies on `rb2` as the sign of the second page, so I keep that one signal and read it both ways: checked means the second page, unchecked means some other page. A radio button for the first page would give a more direct statement after the backward swipe, but the lines here use only `rb2`, and I would rather not lean on an id I have not confirmed. On the way back the claim is therefore that the second page has been left, which is what the gesture has to achieve.

Three cases need the same opening steps and nearly the same events, so copying the block each time would bury the one thing that differs. I move the opening into `openHelp` and the gesture into `touch`, which takes the starting and ending x. The event times stay at 0, 20 and 40 ms from the start, and the height stays at 200. The middle event becomes the midpoint of the two ends, so for 300 to 60 it sits at 180 where it is now at 200. The endpoints and the total duration are unchanged, so the forward swipe remains as long and as quick overall.

Sending two gestures in one test brings in a timing question that a single gesture does not have. The events are stamped ahead of the clock: the lift is at `t + 40` while `SystemClock.uptimeMillis()` has probably not moved, since Robolectric normally controls that clock. A second gesture would then begin at the same `t`, earlier than the previous lift. A gesture detector compares such times, so I let `touch` finish with `SystemClock.sleep(40)`, which should advance the simulated clock to the last event. For a start at 1000, the first gesture ends at 1040 and the next one starts no earlier than 1040, instead of at 1000 again.

Concretely, take a Help that opens on the first page and pages correctly. Today 300 to 60 leaves `rb2` checked and the test ends there. With the new cases, `rb2` is first seen unchecked, then checked after 300 to 60, and in the second test unchecked again after 60 to 300. Now take a faulty Help that starts on the second page and ignores touches: today it passes, while the new assertion ahead of the swipe fails at once.

For the still touch I begin from the second page rather than the first. There, a wrong turn in either direction should uncheck `rb2`, provided a further page follows; from the first page a wrong backward turn might be swallowed at the edge and go unnoticed. The gesture is 300 to 300, so all three events share one position and the horizontal travel is zero. I assume that nothing at that point on the second page reacts to a tap by moving elsewhere, which still has to be checked against the layout.

I leave some neighbouring behaviour alone on purpose. What happens on a backward swipe from the first page, or a forward one from the last, could reasonably be a stop or a wrap-around, and these lines do not say which is intended. Nor do I pin the shortest movement that counts as a swipe, because that threshold belongs to Help and a guessed number would make the test brittle.

The existing forward check stays in place with its meaning intact; it only gains the look beforehand. `assertFalse` needs its static import beside `assertTrue`, and the opening comment, which speaks of one help test and a leftward swipe, has to describe the wider set. No application code should need to change for this. If the backward case fails, that would point to a real fault in the paging or to my assumption about the clock, and the clock is the quicker of the two to rule out.

@@ -2,11 +2,12 @@
  * Tests the event-log screen of the settings and the swipeable help pages of the home menu. The
  * logs test signs in, uploads a file through Home.upload and opens the logs list. It checks the
  * two top rows against the string resources for an upload and a login, and reads allows for a date
- * placed between the fixed words. The help test opens Help from the popup menu and sends a
- * leftward swipe as raw touch events.
+ * placed between the fixed words. The help tests open Help from the popup menu, send swipes both
+ * ways and a still touch as raw touch events, and look at the second page's radio button.
  */
 package com.lansatra.touchdox.activities.settings;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,15 @@
 	@Rule
 	public final DocService server = new DocService();
 
+	/** Opens the help pages from the popup menu of the home screen. */
+	private static Help openHelp() throws Exception {
+		HomeActivity home = SettingsPath.more("help");
+		home.findViewById(R.id.iv_home_menu).performClick();
+		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.help_more));
+		return SettingsPath.start(home, Help.class);
+	}
+
 	@Test
 	public void eventLogsListWhatTheAccountDid() throws Exception {
 		HomeActivity home = SettingsPath.more("logs");
@@ -68,19 +78,49 @@
 
 	@Test
 	public void helpTurnsItsPagesWithASwipe() throws Exception {
-		HomeActivity home = SettingsPath.more("help");
-		home.findViewById(R.id.iv_home_menu).performClick();
-		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.help_more));
-		Help help = SettingsPath.start(home, Help.class);
+		Help help = openHelp();
+		assertFalse(onSecondPage(help));
 
-		long t = SystemClock.uptimeMillis();
-		// A swipe at a fixed height from x 300 to x 60 over 40 ms, moving left.
-		help.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		help.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 200, 0));
-		help.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 60, 200, 0));
+		touch(help, 300, 60);
 
 		// The second page's radio button is checked once the swipe has turned the page.
-		assertTrue(((RadioButton) help.findViewById(R.id.rb2)).isChecked());
+		assertTrue(onSecondPage(help));
+	}
+
+	@Test
+	public void helpTurnsBackWithASwipeTheOtherWay() throws Exception {
+		Help help = openHelp();
+		touch(help, 300, 60);
+		assertTrue(onSecondPage(help));
+
+		touch(help, 60, 300);
+
+		assertFalse(onSecondPage(help));
+	}
+
+	@Test
+	public void helpKeepsItsPageOnAStillTouch() throws Exception {
+		Help help = openHelp();
+		touch(help, 300, 60);
+		assertTrue(onSecondPage(help));
+
+		touch(help, 300, 300);
+
+		assertTrue(onSecondPage(help));
+	}
+
+	/** Moves a finger at a fixed height from one x to another over 40 ms. */
+	private static void touch(Help help, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		help.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 200, 0));
+		help.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (from + to) / 2, 200, 0));
+		help.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, 200, 0));
+		// The clock catches up with the last event, so that a next touch does not start before it.
+		SystemClock.sleep(40);
+	}
+
+	/** Whether the radio button of the second page is the checked one. */
+	private static boolean onSecondPage(Help help) {
+		return ((RadioButton) help.findViewById(R.id.rb2)).isChecked();
 	}
 }
